In CSQuestionCategoryAdapter, simplify how the list state, the row refresh and the label colours are handled. Today setData and updateSelectedIndex each change a field and must then remember the matching notify call, so a future function that changes either field could leave stale rows on screen. The two label colours are also hex strings inside the bind code, and one of them is parsed again on every bind. Changing the list or the selection should always bring its own redraw, and the colours should be defined once. Callers, colours, notifications and listener calls must stay as they are.

The adapter holds two pieces of state, dataList and selectedIndex, and a change to either is only correct when the right notification follows it. At present that pairing lives in the public functions. setData clears the list, refills it and calls notifyDataSetChanged, while updateSelectedIndex saves the old index, assigns the new one and calls notifyItemChanged for both. Nothing about the fields themselves says that a bare assignment is incomplete, so the rule survives only as long as each writer repeats it.

The binding code has a smaller problem of the same kind. The choice between the selected and the unselected colour is nested inside Color.parseColor, which is nested inside setTextColor, so a simple condition takes five lines. Each bind also parses a hex string whose result never varies. Two named colours in a companion object reduce this to one readable condition, and each string is then parsed once, when the class is initialised. I keep Color.parseColor and the same two strings, so the resulting integers are certain to be the same as now.

For the state, I want the redraw to belong to the property. A custom setter on selectedIndex can read the old value from field, store the new one and notify both rows. dataList can work the same way if it becomes a read-only List held in a var: its setter stores a copy and calls notifyDataSetChanged. setData is then a single assignment, and updateSelectedIndex is an assignment followed by the listener call. The initial values do not go through the setters, so constructing the adapter still sends no notification.

Delegates.observable looks like a natural alternative for selectedIndex, since it hands over the old and new values. It does not fit here, because the class also declares a function named getSelectedIndex. A delegated property needs a generated getter, and that getter would have the same JVM signature as the function. A private property with a default getter and a custom setter generates no such getter, so there is no clash. Exposing selectedIndex as a property with a private setter would not work either, because CSQuestionHomeFragment calls getSelectedIndex() as a function, and that call has to keep compiling.

The order of events matters, because the listener may read the adapter's state. Suppose selectedIndex is 0 and updateSelectedIndex(2) is called. The present code stores 2, notifies row 0, notifies row 2 and then invokes selectOnClickListener with 2. With the setter, the assignment itself stores 2 and notifies rows 0 and 2 before it returns, and the listener is then invoked with 2. When row 2 is bound afterwards it gets #FF347F, and row 0 gets #5F5F64, exactly as before.

Choosing the row that is already selected is the case where a tidy-up could easily change behaviour. With selectedIndex at 0, updateSelectedIndex(0) currently notifies row 0 twice and still invokes the listener with 0. It is tempting to return early from the setter when the values match, but this is meant to be a pure simplification, so I keep both notifications and the listener call. The existing comment about this case has to be divided: the part about redrawing moves to the property, and the part about the listener stays in updateSelectedIndex.

The copy in the dataList setter is also deliberate. The present addAll means that later changes to the caller's list do not reach the adapter, and assigning the argument directly would lose that protection. Using toList() keeps it: if a caller passes a mutable list of three names and then removes one, the adapter still holds three, both now and afterwards. setData continues to leave selectedIndex alone, which the comment on that property already promises.

A test should register an AdapterDataObserver and pin down the notifications: one full change for setData, rows 0 and 2 for a move from 0 to 2, and row 0 twice for a repeated selection. It should also check that getSelectedIndex() already returns the new index when the listener runs, and that changing the source list after setData has no effect on the adapter. Finally, binding a selected and an unselected row should confirm the two text colours.

@@ -2,7 +2,8 @@
  * Category list adapter that keeps one selected index, paints the selected label pink and the rest
  * grey, and reports changes through selectOnClickListener. setData replaces the whole list.
  * updateSelectedIndex can be called by a tap or by the owner, and in both cases only the old and
- * new rows are refreshed.
+ * new rows are refreshed. The refresh is part of assigning dataList or selectedIndex, so the
+ * functions that change them do not request it themselves.
  */
 package com.garrenex.android.ui.question.adapter
 
@@ -15,11 +16,26 @@
 import com.garrenex.android.R
 
 class CSQuestionCategoryAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-    private val dataList = ArrayList<String>()
+    /**
+     * Holds its own copy of the assigned list. Every assignment redraws all rows.
+     */
+    private var dataList: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     /**
      * Starts at 0, so the first row shows as selected before any tap. setData never resets it.
+     * Every assignment redraws both rows, so the old one turns grey and the new one pink. If the
+     * new value equals the old one, the same row is redrawn twice.
      */
     private var selectedIndex: Int = 0
+        set(value) {
+            val preIndex = field
+            field = value
+            notifyItemChanged(preIndex)
+            notifyItemChanged(value)
+        }
     var selectOnClickListener: ((Int) -> Unit)? = null
 
     fun getSelectedIndex(): Int {
@@ -37,11 +53,7 @@
         val textView = holder.getViewOrNull<TextView>(R.id.textCategory) ?: return
 
         textView.text = dataList[position]
-        textView.setTextColor(
-            Color.parseColor(
-                if (position == selectedIndex) "#FF347F" else "#5F5F64"
-            )
-        )
+        textView.setTextColor(if (position == selectedIndex) SELECTED_COLOR else NORMAL_COLOR)
 
         textView.setOnClickListener {
             updateSelectedIndex(position)
@@ -53,18 +65,17 @@
     }
 
     fun setData(data: List<String>) {
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        dataList = data
     }
 
     fun updateSelectedIndex(index: Int) {
-        val preIndex = selectedIndex
         selectedIndex = index
-        // Both rows are redrawn so the old one turns grey and the new one pink. If index equals
-        // the old value, the same row is redrawn twice and the listener still fires.
-        notifyItemChanged(preIndex)
-        notifyItemChanged(selectedIndex)
+        // The listener fires even if index equals the old value.
         selectOnClickListener?.invoke(selectedIndex)
     }
+
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#FF347F")
+        private val NORMAL_COLOR = Color.parseColor("#5F5F64")
+    }
 }
